The metric helpers only go one way: callers can turn points or sp into pixels, but nothing turns a pixel size back into points or sp. Code that measures something in pixels and wants to report or store it in the same units it was specified in has to redo the density arithmetic itself, usually by truncating, which does not bring a value back to where it started (12 pt becomes 53 px, and 53 px truncates back to 11 pt). We need pixel-to-point and pixel-to-sp conversions, for both axes, that undo the existing ones.

Today the class offers a generic forward conversion, iGdi_MetricToPixelX_int_ and its Y twin, which computes metric times LOGPIXELSX (160) times scaledDensity divided by the unit's dots per inch and then casts to int, truncating toward zero. On top of that sit iGdi_PtToPixelX/Y, which pass 72.0 as the dots per inch, and iGdi_SpToPixelX/Y, which simply multiply by scaledDensity and truncate. There is no operation in the opposite direction at all, even though the cached scaledDensity is exactly what such a conversion needs.

The gap matters whenever a size comes out of the pixel world, for example a measured view or a bitmap dimension, and has to be expressed again in points or sp. Without a helper, each caller writes its own division, and the natural thing to write is another int cast. Because the forward direction already truncated once, a second truncation loses a unit in common cases, so a round trip through pixels shrinks the value.

Concretely, with scaledDensity 2, 12 pt goes forward as 12*160*2/72 = 53.33 and comes out as 53 pixels, which the existing comment on iGdi_PtToPixelX already spells out. Going back with truncation, 53*72/(160*2) = 11.925 becomes 11, not 12. The sp path behaves the same way: at scaledDensity 2.625, 14 sp is 36.75 and is returned as 36, and 36/2.625 = 13.71 truncates back to 13.

So the new helpers round to the nearest unit instead of truncating. With rounding, 53 pixels gives 11.925, rounded to 12, and 36 pixels gives 13.71, rounded to 14, both landing on the value that produced the pixels. I want the inverse to be faithful to the forward conversion, not a mirror image of its truncation, because the forward truncation already consumed the fractional pixel and the reverse has to tolerate that loss.

I can state when the round trip is exact. Write k for pixels per unit. If the unit is positive, the forward helper yields a pixel count in the half-open range from m*k minus one up to m*k, so dividing by k lands between m minus 1/k and m. When k is at least 2, that range sits strictly above m minus 0.5 and at most m, and Math.round returns m. For a negative metric the truncation goes toward zero, the quotient lands between m and m plus 1/k, and Math.round still returns m. For points at scaledDensity 2, k is about 4.44, so points always survive; for sp, k is scaledDensity itself, so every density of 2 or more round-trips exactly. Below two pixels per unit the rounding can still miss by one, and I say so in the comment rather than promise more than the arithmetic gives.

I follow the shape the forward side already has. A generic iGdi_PixelToMetricX_int_ and iGdi_PixelToMetricY_int_ take the pixel count and the unit's dots per inch, so anyone already using the metric form with some other unit gets the inverse for free. iGdi_PixelToPtX/Y then pass 72.0 exactly as the forward point helpers do, and iGdi_PixelToSpX/Y divide by scaledDensity directly, mirroring the plain multiply of the sp helpers rather than routing through the 160-dpi formula. Keeping the X and Y variants separate, even though the formulas are identical, matches the existing pairs and lets callers write symmetric code.

The arithmetic is done in double: the pixel value is cast to double, multiplied by the dots per inch, and divided by LOGPIXELSX times scaledDensity cast to double, all inside Math.round. Math.round of a double returns a long, so the result is cast back to int. I considered reusing the forward helpers' operand order with a reciprocal dpi, but dividing once by the combined factor is clearer and avoids stacking two rounding errors in floating point.

Before iGdi_GetMetricsInfo has run, scaledDensity is still -1. The forward helpers document that their results then come out negative, and the inverses behave the same way: dividing by a negative factor gives a negative result. I keep that behaviour and document it identically, instead of adding a guard that the forward side does not have; the header comment's rule that iGdi_GetMetricsInfo must run before the conversion helpers applies to both directions. A zero scaledDensity is not something the platform reports, so I do not special-case division by zero.

Nothing existing changes. The forward helpers keep their truncation, their signatures and their results, so the assertions that 72 pt gives 320 pixels, 9 pt gives 40 and 10 sp gives 20 at scaledDensity 2 stay exactly as they are. The metric fields, iGdi_GetMetricsInfo and PlayCmdList are not involved; LOGPIXELSX is declared further down as a static final, which the forward helpers already rely on, so the new ones can use it the same way.

Several comments need to follow. The class header says the class converts sizes to pixels; it now also converts pixels back, with rounding. The comment on the sp helpers describes plain multiply and truncate; I extend it to point at the sp inverses, since that truncation is the reason the inverses round. The comment on LOGPIXELSX describes it as the 160-dpi baseline; I add that the pixel-to-unit helpers divide by it where the forward ones multiply, so a reader of the constant sees both uses.

Each new public method gets a short Javadoc that states its formula and, where helpful, a worked number, in the same style the file already uses for iGdi_PtToPixelX and iGdi_SpToPixelX. The point inverse carries the 53-pixel example because it directly answers the 53.33 example above it, and the sp inverse carries the 36-pixel example for the same reason.

A test should pin the inverses of the values the existing test already checks at scaledDensity 2: 320 pixels back to 72 pt on X, 40 pixels back to 9 pt on Y, and 20 pixels back to 10 sp. It should also pin the rounding cases that truncation gets wrong: 53 pixels to 12 pt at scaledDensity 2, and 36 pixels to 14 sp at scaledDensity 2.625. A loop that takes a range of point sizes to pixels and back at scaledDensity 2 and checks that each returns unchanged would cover the round-trip promise for the two-pixels-per-unit case.

Finally, a negative pixel input is worth one case: at scaledDensity 2, -12 pt goes forward to -53 pixels, and -53*72/320 = -11.925 rounds to -12, so the inverse is symmetric around zero just like the truncating forward conversion.

@@ -1,6 +1,7 @@
 /*
  * Caches screen metrics in static fields and converts point, sp and other metric sizes to pixels
- * from them. It also replays a byte-encoded drawing command list onto an Android Canvas.
+ * from them, and pixels back to those units with rounding. It also replays a byte-encoded drawing
+ * command list onto an Android Canvas.
  * iGdi_GetMetricsInfo fills the metric fields on its first call and leaves them alone after that.
  * The conversion helpers read scaledDensity, so iGdi_GetMetricsInfo must run before them.
  * PlayCmdList keeps pen, brush and current-point state across commands, and each opcode byte is
@@ -62,6 +63,25 @@
         return (int)((double)metric * LOGPIXELSX * IcoGdi.iGdi_DisplayMetrics_scaledDensity / ydpi);
     }
     /**
+     * Inverse of iGdi_MetricToPixelX_int_: multiplies pixel by the unit's dots per inch and divides
+     * by 160 times scaledDensity. The result is rounded to the nearest unit instead of truncated,
+     * so a size taken to pixels with the forward helper comes back to its starting value whenever
+     * one unit spans two or more pixels. Below that the result can still be one unit off.
+     * Before iGdi_GetMetricsInfo runs, scaledDensity is -1 and the results come out negative, as
+     * they do in the forward direction.
+     */
+    public static int iGdi_PixelToMetricX_int_(int pixel, double xdpi)
+    {
+        return (int)Math.round((double)pixel * xdpi / (LOGPIXELSX * (double)IcoGdi.iGdi_DisplayMetrics_scaledDensity));
+    }
+    /**
+     * Same formula as the X version, but multiplied by the caller's vertical dpi.
+     */
+    public static int iGdi_PixelToMetricY_int_(int pixel, double ydpi)
+    {
+        return (int)Math.round((double)pixel * ydpi / (LOGPIXELSX * (double)IcoGdi.iGdi_DisplayMetrics_scaledDensity));
+    }
+    /**
      * A point is 1/72 inch: 12 pt with scaledDensity 2 gives 12*160*2/72 = 53.33, truncated to 53
      * pixels.
      */
@@ -74,7 +94,20 @@
         return iGdi_MetricToPixelY_int_(pt,72.0);
     }
     /**
+     * Pixels back to points: 53 pixels with scaledDensity 2 gives 53*72/(160*2) = 11.925, rounded
+     * to 12, the point size that produced 53 pixels above. Truncating would give 11.
+     */
+    public static int  iGdi_PixelToPtX(int pixel)
+    {
+        return iGdi_PixelToMetricX_int_(pixel,72.0);
+    }
+    public static int  iGdi_PixelToPtY(int pixel)
+    {
+        return iGdi_PixelToMetricY_int_(pixel,72.0);
+    }
+    /**
      * Plain multiply and truncate: 14 sp at scaledDensity 2.625 gives 36.75, returned as 36.
+     * iGdi_PixelToSpX and iGdi_PixelToSpY go the other way and round to make up for it.
      */
     public static int iGdi_SpToPixelX(int sp)
     {
@@ -83,6 +116,19 @@
     public static int iGdi_SpToPixelY(int sp)
     {
         return (int)(sp*iGdi_DisplayMetrics_scaledDensity);
+    }
+    /**
+     * Plain divide, rounded to the nearest sp: 36 pixels at scaledDensity 2.625 gives 13.71,
+     * returned as 14, where truncating would give 13 and lose the size that produced 36 pixels.
+     * Like the forward helpers, it needs iGdi_GetMetricsInfo to have run first.
+     */
+    public static int iGdi_PixelToSpX(int pixel)
+    {
+        return (int)Math.round(pixel/(double)iGdi_DisplayMetrics_scaledDensity);
+    }
+    public static int iGdi_PixelToSpY(int pixel)
+    {
+        return (int)Math.round(pixel/(double)iGdi_DisplayMetrics_scaledDensity);
     }
     
     /**
@@ -340,7 +386,8 @@
     }
 
     /**
-     * 160 dpi is the baseline density at which one dp equals one pixel.
+     * 160 dpi is the baseline density at which one dp equals one pixel. The unit-to-pixel helpers
+     * multiply by it and the pixel-to-unit helpers divide by it.
      */
     static final int LOGPIXELSX=160;
     /**
